A no-internet screen arrives with `bgColor` exactly as it was sent. It may be missing, blank, padded or badly formed. The screen code passes it straight to `Color.parseColor`, so a config without a background color, or with a typo, takes the screen down. That is the moment the user most needs it.

The data class should offer a safe way to read the background. It should give back a well-formed hex color, either as a string or as an ARGB int, or a fallback when the value is unusable. It should also expose a standard default. The decoded data, equality and text form stay as they are.

Every field of this class is optional. `bgColor` in particular is left null whenever bit 0 of `seen` is clear, and the serializer's loop only sets that bit when index 0 turns up in the input. When the key is present, the string is stored exactly as decoded. Nothing checks that it looks like a color. So any of null, an empty string, " #FFFFFF " or "#GG0000" can end up in `bgColor`.

The screen that renders this data calls `Color.parseColor(noInternetData.bgColor)` directly. On Android that call throws for null and for anything it cannot parse. The offline screen is shown exactly when the app cannot reach its server to fetch a corrected config. A broken or missing background color therefore has no good recovery path. The data class is the natural owner of "what is the usable background color", because it already owns the field and documents that the field is optional.

I want a small set of accessors beside the existing fields. `bgColorOr(String fallback)` returns the color string when it is a well-formed hex color, otherwise the fallback. `bgColorOrDefault()` does the same with a public `DEFAULT_BG_COLOR` of "#FFFFFF". `bgColorArgb(int fallbackArgb)` returns the parsed ARGB value, for callers that would rather skip `Color.parseColor` entirely. All three share one private static parser, `parseHexColor`.

I considered two other approaches. The first is to validate in the serializer's `b()` and drop bad values to null. That would change what decoding produces. A payload that decodes to bgColor "red" today would suddenly compare unequal and print differently. The deserialization constructor with `seen` would also start disagreeing with what the decoder hands it. The second is to normalize inside the `seen` constructor, which has the same problem and would surprise the existing code that builds `new NoInternetData(7, "#000000", null, ...)` and expects its values back. Keeping `bgColor` raw and adding read-side helpers leaves `equals`, `hashCode`, `toString`, the descriptor and the stored format untouched. It only adds new behavior for callers that opt in.

The parser accepts exactly two shapes after trimming: '#' followed by six hex digits, or '#' followed by eight. The six-digit form gets alpha forced to 0xFF. The eight-digit form reads its first pair as alpha, which matches how `Color.parseColor` treats those two forms. The parser returns a `long`, with -1 meaning "not a color". Every valid result fits in 0..0xFFFFFFFFL, so a negative sentinel cannot collide with a real color, and I avoid boxing. The check on the digit count comes before `charAt(0)`, so an empty or blank string never indexes past its end. With length 0 the digit count is -1 and the method returns early.

`Character.digit(c, 16)` does the per-digit work and gives -1 for anything that is not a hex digit. One limitation is deliberate. Named colors such as "red" are accepted by `Color.parseColor` but rejected here. I would rather state plainly that only the hex forms are recognized than reproduce a platform name table in a data class. I will say so in the Javadoc so nobody is surprised when a named color falls back.

`bgColorOr` returns the trimmed string, not the raw field. The point of the method is that its result is safe to hand to `Color.parseColor`, and that parser does not tolerate surrounding spaces. The field itself keeps its original spacing, so `toString` and `equals` still see exactly what was decoded.

Here is one concrete case. With `bgColor` = "#1A2B3C", today's screen parses it fine. The new helpers give "#1A2B3C" from `bgColorOr`, and 0xFF1A2B3C from `bgColorArgb`. With `bgColor` = null, which is what the no-arg constructor and any payload without the key produce, today's direct parse fails. `bgColorOrDefault()` returns "#FFFFFF", and `bgColorArgb(0xFF000000)` returns 0xFF000000, that is, the fallback unchanged.

A second case covers the eight-digit form and bad input. "#80FF0000" yields 0x80FF0000 from `bgColorArgb`, with alpha kept at 0x80. " #00ff00 " has spaces around it; `bgColorOr` returns "#00ff00", and `bgColorArgb` returns 0xFF00FF00. "#GG0000" and "red" both return the caller's fallback.

I also need to keep the comments honest. The class Javadoc gains a sentence pointing at the safe accessors. The no-arg constructor's note says that `bgColorOrDefault()` yields the default there. The serializer's decode branch for index 0 gets a short comment saying the value is stored unchecked on purpose, so nobody later "fixes" it by validating during decoding. The comment on the `seen` constructor already describes which bits keep which values, and that stays true.

A test should pin down several things. Both accepted lengths should parse, including alpha handling. Leading and trailing whitespace should be trimmed in `bgColorOr`. Null, empty, blank, wrong length, a missing '#', non-hex digits and a named color should each return the fallback. `bgColorOrDefault()` on the no-arg instance should equal `DEFAULT_BG_COLOR`. Calling the helpers must leave `bgColor`, `equals` and `hashCode` unchanged; for example, two instances with " #000000 " and "#000000" must still be unequal. Decoding a payload with a malformed color should still produce that exact string in the field.

Switching the screen code over to these helpers is a follow-up outside this class. For now the accessors exist, so the render path can move to `bgColorOrDefault()` or `bgColorArgb(...)` without any change to decoding.

@@ -18,7 +18,9 @@
 
 /**
  * "No internet" screen configuration. Every field is optional and is left
- * null when it is missing from the input.
+ * null when it is missing from the input. bgColor is kept exactly as decoded;
+ * use bgColorOr, bgColorOrDefault or bgColorArgb to read a usable color with
+ * a fallback when the value is missing or not a hex color.
  */
 public final class NoInternetData {
     public static final Companion Companion = new Companion();
@@ -31,12 +33,16 @@
             new xc.d_2<>(uc.a_2.a(Page.PageSerializer.INSTANCE)),
             new xc.d_2<>(uc.a_2.a(ActionButton.ActionButtonSerializer.INSTANCE))};
 
+    /** Background used by bgColorOrDefault when bgColor is missing or not a hex color. */
+    public static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
     public final String bgColor;
     public final List<Page> pages;
     public final List<ActionButton> actionButtons;
 
     /**
      * Leaves all three fields null, which matches what decoding produces when seen is 0.
+     * bgColorOrDefault() then returns DEFAULT_BG_COLOR.
      */
     public NoInternetData() {
         this.bgColor = null;
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Returns bgColor, trimmed, when it is "#RRGGBB" or "#AARRGGBB" in hex digits; otherwise
+     * returns fallback. Named colors are not recognized and also give fallback.
+     */
+    public final String bgColorOr(String fallback) {
+        if (parseHexColor(this.bgColor) < 0) {
+            return fallback;
+        }
+        return this.bgColor.trim();
+    }
+
+    /** Same as bgColorOr(DEFAULT_BG_COLOR). */
+    public final String bgColorOrDefault() {
+        return bgColorOr(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns bgColor as an ARGB int, with alpha 0xFF for the six-digit form, or fallbackArgb
+     * when bgColor is missing or not a hex color accepted by bgColorOr.
+     */
+    public final int bgColorArgb(int fallbackArgb) {
+        long parsed = parseHexColor(this.bgColor);
+        return parsed < 0 ? fallbackArgb : (int) parsed;
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, where two nulls are equal and the lists
      * compare element by element in order.
      */
@@ -99,6 +130,28 @@
     @Override
     public final String toString() {
         return "NoInternetData(bgColor=" + this.bgColor + ", pages=" + this.pages + ", actionButtons=" + this.actionButtons + ")";
+    }
+
+    /**
+     * Parses a trimmed "#RRGGBB" or "#AARRGGBB" into an ARGB value in the low 32 bits, forcing
+     * alpha to 0xFF for the six-digit form. Returns -1 for null or any other shape; no valid
+     * color is negative because the result never exceeds 0xFFFFFFFFL.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        int digits = trimmed.length() - 1;
+        if ((digits != 6 && digits != 8) || trimmed.charAt(0) != '#') return -1L;
+        long result = 0L;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) return -1L;
+            result = (result << 4) | digit;
+        }
+        if (digits == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -143,6 +196,8 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    // Stored unchecked on purpose so decoded data round-trips as received; the
+                    // bgColor accessors on NoInternetData apply validation and fallbacks on read.
                     bgColor = compositeInput.r(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bgColor);
                     seen |= 1;
                 } else if (index == 1) {
